In the message handler, FB_LOGIN_SYNC reaches the pickle sync only by falling through into AMAZON_SYNC. The whole sync branch is written inline in the switch, and only a comment marks the fall-through. Reordering the cases or adding a return there would quietly stop the login-and-sync code from syncing. The sync should be stated once and reached explicitly by both codes, with no change in what the game sees.

Today sendMessage handles FB_LOGIN_SYNC by calling signIn() and then dropping without a break into the AMAZON_SYNC case. That case holds the full sync logic. If facebook.isSignedIn() is false it posts game.introShowSyncInfo(). Otherwise it works out the unconsumed pickles, calls pickleSync.sync with ThiefVSPolice.fbId, and on success posts a runnable. That runnable calls addConsumedPickles once per synced pickle and then game.onSyncUpdated(). The only thing tying the two codes together is the fall-through and the comment "then syncs as AMAZON_SYNC does". Every other case in that switch ends in its own return, so this one case is the odd one out. It is easy to break it by moving a case or by adding a return after signIn().

I want the sync step to have a name of its own, a private method next to onFBLogin and signIn. Both cases then call it and return like their neighbours. FB_LOGIN_SYNC becomes signIn() followed by the sync call. AMAZON_SYNC becomes the sync call alone. Another option is to keep the fall-through and harden the comment, but that leaves the awkward shape in place. Copying the block into both cases would bring back the duplication a helper avoids. A helper matches how this class already handles sign-in: signIn() and onFBLogin() are small private methods that the switch calls.

Inside the helper I keep the logic as it is. I only turn the not-signed-in branch into an early return so the sync part is less deeply nested. The pickle count is still read on the calling thread, before the sync call. The consumed count still only moves inside the posted runnable after a successful sync. The comments with the worked example move along with the code. The comment about falling through goes away, because nothing falls through any more. The comment saying each case ends in return stays true.

Take 12 collected and 5 consumed pickles with Facebook signed in. Under the present lines, either code sends 7. On success the game thread runs addConsumedPickles seven times, so consumed reaches 12, and then onSyncUpdated runs. Under the new lines the same 7 are sent and the same eight calls happen in the same order. With Facebook signed out, both versions post only introShowSyncInfo. For FB_LOGIN_SYNC, onFBLogin's post from signIn() still comes before any sync post, because signIn() is still called first.

The test drives the activity through Robolectric and calls sendMessage with a message code, so nothing it touches changes its signature. Useful cases would send AMAZON_SYNC and FB_LOGIN_SYNC while signed out. Each should post exactly one introShowSyncInfo, and FB_LOGIN_SYNC should also post the onFBLogin report ahead of it. Neither should reach the UI-thread switch.

@@ -141,34 +141,10 @@
         switch (what) {
             case ThiefVSPolice.FB_LOGIN_SYNC:
                 signIn();
-                // then syncs as AMAZON_SYNC does
+                syncPickles();
+                return;
             case ThiefVSPolice.AMAZON_SYNC:
-                if (!facebook.isSignedIn()) {
-                    Gdx.app.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            game.introShowSyncInfo();
-                        }
-                    });
-                } else {
-                    // Only pickles not yet consumed are sent. Example: 12 collected and 5 consumed
-                    // sends 7.
-                    final int pickles = ThiefVSPolice.data.getCollectedPickles() - ThiefVSPolice.data.getConsumedPickles();
-                    // Only a successful sync marks the sent pickles as consumed. With the example
-                    // above, consumed goes from 5 to 12 and none are left to send again.
-                    if (pickleSync.sync(ThiefVSPolice.fbId, pickles)) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Consumed pickles go up one at a time, one call per synced
-                                // pickle.
-                                for (int i = 0; i < pickles; i++)
-                                    ThiefVSPolice.data.addConsumedPickles();
-                                game.onSyncUpdated();
-                            }
-                        });
-                    }
-                }
+                syncPickles();
                 return;
             case ThiefVSPolice.READY:
                 // READY is answered with whatever sign-in state Facebook reports right now.
@@ -275,6 +251,37 @@
     }
 
     /**
+     * Sends the pickles not yet consumed, or asks the game to show the sync info when Facebook is
+     * not signed in. Runs on the calling thread.
+     */
+    private void syncPickles() {
+        if (!facebook.isSignedIn()) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    game.introShowSyncInfo();
+                }
+            });
+            return;
+        }
+        // Only pickles not yet consumed are sent. Example: 12 collected and 5 consumed sends 7.
+        final int pickles = ThiefVSPolice.data.getCollectedPickles() - ThiefVSPolice.data.getConsumedPickles();
+        // Only a successful sync marks the sent pickles as consumed. With the example above,
+        // consumed goes from 5 to 12 and none are left to send again.
+        if (pickleSync.sync(ThiefVSPolice.fbId, pickles)) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Consumed pickles go up one at a time, one call per synced pickle.
+                    for (int i = 0; i < pickles; i++)
+                        ThiefVSPolice.data.addConsumedPickles();
+                    game.onSyncUpdated();
+                }
+            });
+        }
+    }
+
+    /**
      * The value is in virtual units and is applied on the game's thread.
      */
     private void setLevelTopPadding(final int padding) {
